On the notification test screen, the test pushes labelled as having no image still carry the "notification with image" text in their titles, and so does the live content test. A tester reading the notification is told two opposite things. Several titles also run straight into that text with no space between them.

Only pushes that are meant to show an image should carry the image text, and it should be readable as separate words. Titles that already read correctly, and everything else about the pushes, should stay as they are.

This listener exists so that someone can press a button and judge whether the right notification arrives, and the title is the main clue to what was expected. Today the titles for actions 0 to 6 are all built the same way: a literal label followed by `getString(R.string.notification_with_image)`. The suffix is added whether or not the action is an image test, so it says nothing reliable about the push.

The contradiction is plainest in cases 1 and 4. Their labels say "(no image)" and "(no img)", and then the image string is appended regardless. If a tester sees no picture, the label says that is correct and the suffix says it is a failure. Case 2 is quieter but has the same fault: "Open LiveContent" is a test of opening live content, its `PushMessage` is given no image address, and its title still ends in the image text.

The second fault is the join. Cases 0 and 1 end their labels with a space before concatenating, while cases 2, 3, 5 and 6 do not. Suppose the resource reads "with image", which is my assumption for illustration. Action 3 then produces "Issue Foreground 1 (img)with image" now, and should produce "Issue Foreground 1 (img) with image". Action 4 gives "Issue Foreground 2 (no img)with image" now, and should give just "Issue Foreground 2 (no img)".

I want one place that knows how an image title is put together, so I add a small private method, `imageTitle`, which takes the label and returns it with one space and the resource string. Cases 0, 3, 5 and 6 call it; cases 1, 2 and 4 pass their plain label. Adding the missing space to each literal would also work, but that is exactly the convention that cases 3, 5 and 6 already fail to follow. A boolean parameter for image or no image would be worse, since the no-image branch would only hand the label back.

I also considered dropping the suffix everywhere, because the labels already say "(img)". That would discard text that comes from a resource, and which is probably there so the title can be read in the app's language, so I keep it where it is true. Changing the resource itself is not an option I like either, since other screens may use it and it would not help the no-image cases.

Action 0 needs a little care, because its label already ends in a space. I move that space into the method, so "Test 1 (image)..." goes in and the finished title is character for character what it is today. Action 1 loses the trailing space along with the suffix and becomes "Test 2 (no image)...". One thing still to be checked is that the resource has no leading space of its own; action 0 already puts a space in front of it, so probably it has none.

Nothing but titles moves. The image URLs, the issue ids, the trailing 8 and 4 given to `sendPush`, and the random fifth argument in case 2 all stay. The activity creates one of these listeners for each of its ten buttons, passing itself and an action, and the constructor it relies on is untouched. The class comment does need mending, because it claims that cases 0 to 7 all append the string. Action 7 gets its title in `BackgroundIssueCoroutine`, so I leave that behaviour alone and have the comment say where it comes from.

A test should stub the activity's `getString` with a known value and click through the actions. For 1, 2 and 4 it should check that the title equals the label exactly and does not contain the stub. For 0, 3, 5 and 6 it should check for the label, a single space and the stub. Action 0 is worth pinning on its own, since it is the one image title that must come out unchanged.

@@ -4,7 +4,11 @@
  * 5 and 6 send background issue pushes with an image URL. Action 7 sends a background push on the
  * IO dispatcher through BackgroundIssueCoroutine. Actions 2, 8 and any other value build a
  * PushMessage, set its push type string, and pass it straight to the activity's notification
- * helper. Cases 0 to 7 append the notification_with_image string to their titles.
+ * helper.
+ *
+ * Only image tests carry the notification_with_image string in their titles. Cases 0, 3, 5 and 6
+ * append it through imageTitle, and the title for case 7 comes from BackgroundIssueCoroutine.
+ * Cases 1, 2 and 4 are not image tests and use their plain label.
  */
 package app.debug;
 
@@ -35,24 +39,35 @@
         this.activity = notificationTestActivity;
     }
 
+    /**
+     * Builds the title of a test push that is meant to show an image: the label, one space and
+     * the notification_with_image string. Labels are passed without a trailing space. Tests
+     * without an image must not use this, or their title would contradict what is shown.
+     */
+    private String imageTitle(String label) {
+        return label + " " + this.activity.getString(R.string.notification_with_image);
+    }
+
     @Override
     public final void onClick(View view) {
         NotificationTestActivity notificationTestActivity = this.activity;
         switch (this.action) {
             case 0: {
                 int defaultFlags = NotificationTestActivity.DEFAULT_FLAGS;
-                notificationTestActivity.sendAlertPush("Test 1 (image)... " + notificationTestActivity.getString(R.string.notification_with_image), "https://images.unsplash.com/photo-1494200483035-db7bc6aa5739?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1650&q=80");
+                notificationTestActivity.sendAlertPush(imageTitle("Test 1 (image)..."), "https://images.unsplash.com/photo-1494200483035-db7bc6aa5739?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1650&q=80");
                 return;
             }
             case 1: {
                 int defaultFlags = NotificationTestActivity.DEFAULT_FLAGS;
-                // An empty image URL gives the no-image variant of the alert.
-                notificationTestActivity.sendAlertPush("Test 2 (no image)... " + notificationTestActivity.getString(R.string.notification_with_image), "");
+                // An empty image URL gives the no-image variant of the alert, so the title stays
+                // free of the image text.
+                notificationTestActivity.sendAlertPush("Test 2 (no image)...", "");
                 return;
             }
             case 2: {
                 int defaultFlags = NotificationTestActivity.DEFAULT_FLAGS;
-                String title = "Open LiveContent" + notificationTestActivity.getString(R.string.notification_with_image);
+                // This tests opening live content, not images, so the plain label is the title.
+                String title = "Open LiveContent";
                 // The fifth argument is a random int from 0 to 999998, drawn from a new Random on
                 // each click, so repeated clicks usually pass different values.
                 PushMessage pushMessage = new PushMessage(title, "", "", "", new Random().nextInt(999999), -1, "", "", "", "", "");
@@ -65,23 +80,24 @@
                 int defaultFlags = NotificationTestActivity.DEFAULT_FLAGS;
                 // sendPush is static, so the activity is passed explicitly; the trailing int is 8
                 // here and 4 in the next case.
-                NotificationTestActivity.sendPush(notificationTestActivity, "1964436", "Issue Foreground 1 (img)" + notificationTestActivity.getString(R.string.notification_with_image), 8);
+                NotificationTestActivity.sendPush(notificationTestActivity, "1964436", imageTitle("Issue Foreground 1 (img)"), 8);
                 return;
             }
             case 4: {
                 int defaultFlags = NotificationTestActivity.DEFAULT_FLAGS;
-                NotificationTestActivity.sendPush(notificationTestActivity, "1963835", "Issue Foreground 2 (no img)" + notificationTestActivity.getString(R.string.notification_with_image), 4);
+                // The no-image counterpart of case 3, so the image text is left out here.
+                NotificationTestActivity.sendPush(notificationTestActivity, "1963835", "Issue Foreground 2 (no img)", 4);
                 return;
             }
             case 5: {
                 int defaultFlags = NotificationTestActivity.DEFAULT_FLAGS;
                 // Cases 5 and 6 share one image URL and differ only in issue id and title.
-                notificationTestActivity.sendBackgroundPush("2382659", "2382659 Issue Background 1 (img)" + notificationTestActivity.getString(R.string.notification_with_image), "https://media.example/2010/08/1101100816_400.jpeg");
+                notificationTestActivity.sendBackgroundPush("2382659", imageTitle("2382659 Issue Background 1 (img)"), "https://media.example/2010/08/1101100816_400.jpeg");
                 return;
             }
             case 6: {
                 int defaultFlags = NotificationTestActivity.DEFAULT_FLAGS;
-                notificationTestActivity.sendBackgroundPush("2521839", "2521839 Issue Background (img)" + notificationTestActivity.getString(R.string.notification_with_image), "https://media.example/2010/08/1101100816_400.jpeg");
+                notificationTestActivity.sendBackgroundPush("2521839", imageTitle("2521839 Issue Background (img)"), "https://media.example/2010/08/1101100816_400.jpeg");
                 return;
             }
             case 7: {
